The attack panel accepts any integer typed into its number fields and silently casts it to short. A radius of 70000 is stored as 4464 with no sign that anything went wrong. Empty or non-numeric text is dropped just as quietly, so the field and the stored monster data drift apart unnoticed.

Out-of-range and unparsable values should be refused rather than wrapped. The offending field should be visibly flagged and explain which range it accepts. Loading a monster should clear any such warnings. Shrapnel scale should keep accepting any int.

Today docChanged reads the whole document of the edited field and runs Integer.parseInt on it. It then writes the result into the entry through a cast to short for every field except the shrapnel scale. The javadoc above the method states the consequence plainly: typing 70000 as the radius stores 70000 minus 65536, which is 4464. Nothing on screen changes colour or warns. The field still reads 70000 while the entry holds 4464.

The other failure path is just as quiet. Empty or non-numeric text makes parseInt throw NumberFormatException. The outer catch swallows it with an empty block, so nothing is written and monsterPanel.update is not called. The field then holds text that matches nothing in the entry. Clearing a field to retype it is normal, but a stray letter left behind looks exactly like a valid edit.

I want every value field to check its text before anything reaches the entry. If the text is not a whole number, or it is a short-typed value outside Short.MIN_VALUE to Short.MAX_VALUE, the entry keeps its previous value. The field also turns a warning colour and carries a tooltip naming the accepted range. A valid value restores the normal background and removes the tooltip. The shrapnel scale goes through setScale as a full int, so it only needs to parse; parseInt already rejects anything beyond the int range.

To mark a field I need the JTextField behind the DocumentEvent. docChanged only has the Document, and it identifies the target by comparing documents in its if chain. I add a small helper that lists the value fields: the attack frequency, the shrapnel radius, base, random and scale, and the seven txtItems of each attack slot. A second helper finds the field whose document matches. The list is built from the same fields the if chain compares against, so the two agree. The combo echo fields such as txtType and txtImpactEffect are left out because docChanged writes nothing for them.

Documents that match none of those fields keep today's behaviour. If UITool attaches docListener to a combo echo field, its document falls through to the else branch, which matches nothing. For such a document, findValueField returns null and markField does nothing with null. The range check is also skipped when the field is null. A number typed there still leads to monsterPanel.update as before, and unparsable text still ends quietly.

I reject rather than clamp. Clamping 70000 to 32767 would still store something the user did not type, just less surprisingly. Reporting the problem and leaving the entry alone keeps the stored data a faithful copy of the last accepted input. I also considered a DocumentFilter that blocks invalid keystrokes outright. But that would forbid the transient states people pass through while editing, such as an empty field or a lone minus sign. It would also have to be installed on fields that UITool builds, which reaches outside this panel's own code. Marking after the fact needs nothing from UITool.

For colours I use a light red background constant. The normal background comes from UIManager.getColor("TextField.background"), so the look and feel decides what normal means. That needs imports for java.awt.Color and javax.swing.UIManager. The tooltip texts are built from Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot disagree with the check.

Inside docChanged the parse moves into its own try. On NumberFormatException it marks the field and returns. The return still passes through the finally block, so isLock is released exactly as today. The outer catch for NumberFormatException then has nothing left to catch, so I drop it and leave the OutOfEntriesIndexException, NoSelectedException and BadLocationException handlers as they are. parent.setModified(true) still runs before parsing, so rejected text still sets the modified flag, as the javadoc says today. I keep that part of the comment and rewrite the rest, because the sentence about 70000 becoming 4464 is no longer true.

The order inside the try stays otherwise intact. The entry is fetched first, so with no monster selected NoSelectedException ends the call before any field is looked up or marked. The casts to short remain in the branches. They are now always applied to values already known to fit, so they no longer change anything. The comment that scale is passed as the full int, unlike the other fields, stays accurate.

update needs one addition. It writes every value field with setText while isLock is set, and docChanged returns immediately during those writes, so it never re-validates them. Without further work, a field flagged red for the previous monster would stay red after switching to a different entry whose value is perfectly fine. At the end of the try in update, after the impact effects are set, I clear the mark on every value field. The values have just come from the entry, so they are valid by construction. If the entry cannot be fetched, the catch runs before that point, and the text and the marks are left as they were.

For example, typing 70000 into the radius currently stores 4464 and calls monsterPanel.update. With the new lines the radius turns light red and its tooltip reads "Enter a whole number from -32768 to 32767". The entry's radius keeps its old value and monsterPanel.update is not called. Typing -32768 or 32767 is accepted and stored unchanged, since the bounds are inclusive. Typing 70000 into scale is accepted and stored as 70000, as today. Deleting all text from the error field of the ranged attack marks it with the same short-range hint, and the next valid digit clears the mark.

Callers are unaffected. MonsterPanel constructs the panel with the frame and itself and calls attackPanel.update(physics), and neither signature changes. actionPerformed is untouched; its combo and checkbox writes never pass through the text validation.

A test should pin down several cases. At 32767 and -32768 the value is written, and at 32768 and -32769 it is not. In each rejected case the entry's value is unchanged and the field's tooltip is the short hint. A scale of 70000 is written as 70000, and non-numeric scale text shows the int hint. Empty text leaves the entry alone. A later valid value restores the normal background and clears the tooltip. Calling update after a rejected edit clears every mark.

The remaining edge cases need no handling. A leading plus sign parses in current Java and is accepted. Surrounding spaces still fail to parse as before, and are now flagged instead of ignored. Because setBackground and setToolTipText fire no document events, marking a field cannot trigger docChanged again, whatever the state of isLock.

@@ -10,6 +10,7 @@
  */
 package jp.selnolix.physics.gui.monster;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -49,6 +51,16 @@
      * Sequence ID but stored as the attack shape.
      */
     private static final String[] ATTACK_ITEM_NAMES = {"Repetitions", "Error", "Range", "Sequence ID", "delta x", "delta y", "delta z"};
+    
+    /**
+     * Background and tooltips for a value field whose text cannot be stored; every value field
+     * but the shrapnel scale is written as a short.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String SHORT_VALUE_HINT =
+            "Enter a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    private static final String INT_VALUE_HINT =
+            "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     
     /**
      * Widgets for one attack: txtType shows the numeric type next to cmbType, which lists
@@ -312,11 +324,58 @@
     }
     
     /**
+     * Every text field whose number docChanged writes into the entry; the combo echo fields are
+     * left out.
+     */
+    private JTextField[] getValueFields(){
+        JTextField[] fields = new JTextField[5 + attackComponents.length * ATTACK_ITEM_NAMES.length];
+        int n = 0;
+        fields[n++] = txtAttackFrequency;
+        fields[n++] = shrapnel.txtRadius;
+        fields[n++] = shrapnel.txtBase;
+        fields[n++] = shrapnel.txtRandom;
+        fields[n++] = shrapnel.txtScale;
+        for(AttackComponent com : attackComponents){
+            for(JTextField item : com.txtItems){
+                fields[n++] = item;
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Returns the value field that owns the document, or null for any other document.
+     */
+    private JTextField findValueField(Document doc){
+        for(JTextField field : getValueFields()){
+            if(field.getDocument() == doc){
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the problem as a warning background and tooltip, or restores the normal look when
+     * problem is null; a null field is ignored.
+     */
+    private void markField(JTextField field, String problem){
+        if(field == null) return;
+        if(problem == null){
+            field.setBackground(UIManager.getColor("TextField.background"));
+            field.setToolTipText(null);
+        }else{
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+    }
+    
+    /**
      * Marks the data as modified before parsing, so even text that fails to parse sets the flag.
-     * The whole document is parsed, and most values are cast to short without a range check:
-     * typing 70000 as the radius stores 70000 minus 65536, which is 4464. Empty or non-numeric
-     * text throws NumberFormatException, which is caught with nothing written and no
-     * monsterPanel.update.
+     * The whole document is parsed. Empty or non-numeric text, and for every value field but the
+     * scale a number outside the short range, is not written: the field is marked with a warning
+     * background and a tooltip naming the accepted range, and monsterPanel.update is not called.
+     * A value that is written clears the mark.
      */
     private void docChanged(DocumentEvent event){
         // isLock is set while update or a handler writes text fields, so those writes return here
@@ -328,7 +387,23 @@
             MNpxEntry entry = UITool.getMNpxEntry(parent, monsterPanel);
             Document doc = event.getDocument();
             String text = doc.getText(0, doc.getLength());
-            int intVal = Integer.parseInt(text);
+            // Only value fields are marked; the scale is the one value stored as a full int.
+            JTextField field = findValueField(doc);
+            boolean isIntField = (field == shrapnel.txtScale);
+            int intVal;
+            try {
+                intVal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                markField(field, isIntField ? INT_VALUE_HINT : SHORT_VALUE_HINT);
+                return;
+            }
+            if(field != null && !isIntField
+                    && (intVal < Short.MIN_VALUE || intVal > Short.MAX_VALUE)){
+                // Rejected rather than wrapped, so the entry keeps its previous value.
+                markField(field, SHORT_VALUE_HINT);
+                return;
+            }
+            markField(field, null);
             // Fetched ahead of the branch chain even when the edited field is not a shrapnel
             // field.
             DamageDefinition damage = entry.getShrapnelDamage();
@@ -376,7 +451,6 @@
             }
             // Refreshes the monster panel after the write, passing this panel as the source.
             monsterPanel.update(parent.getPhysics(), this);
-        } catch (NumberFormatException e) {
         } catch (OutOfEntriesIndexException e) {
             e.printStackTrace();
         } catch (NoSelectedException e) {
@@ -489,6 +563,11 @@
             UITool.setComboBoxAndTextField(
                     txtImpactEffect, cmbImpactEffect,
                     entry.getImpactEffect(), -1);
+            
+            // Every value now comes from the entry, so no field keeps an earlier warning.
+            for(JTextField field : getValueFields()){
+                markField(field, null);
+            }
         } catch (OutOfEntriesIndexException e) {
             // The lock is released in the finally block, so an entry that cannot be fetched does
             // not leave the panel locked.
